The sequence counter on an EIBnet/IP connection is meant to be an eight-bit value, but nothing enforces that. `setSequenceCounter` accepts any int. Because `incrementSequenceCounter` only wraps at exactly 256, a counter that starts above 255 keeps climbing forever, and one below 0 climbs back through 0 without any error. The fault then only shows up later, as a wrong sequence number on the wire, far from the code that caused it.

Out-of-range values should instead be refused when they are set. They should also be reported when the counter is read or incremented. The error message should state the bad value, the channel and the allowed range.

Today the sequence counter is a plain int field with a getter, a setter and an increment method. The setter's comment openly says no range check is made and leaves it to callers to stay in 0..255. The increment method adds one and resets to 0 only when the result equals 256. The field itself is package-private, so other classes in the package can write it directly without going through either method.

The weakness is that the wrap condition is an exact equality, so any value above the range persists silently. For example, `setSequenceCounter(300)` stores 300 today. The next `incrementSequenceCounter()` yields 301, and `getSequenceCounter()` then returns 301. The `== 256` test can never fire again, so the counter never returns to the eight-bit range. A negative value such as -1 is just as quiet: it increments to 0 and looks normal, hiding whatever wrote it. Whoever serialises this counter into a frame probably truncates or rejects it, so the symptom would appear in protocol handling rather than at the faulty call.

I want the setter to be the gate. `setSequenceCounter` will throw an `IllegalArgumentException` for anything below 0 or above 255. Its message will name the rejected value, the channel from `getChannelId()` and the allowed range. With that, `setSequenceCounter(300)` on a fresh connection fails with "Sequence counter 300 for channel 0 is outside the range 0..255" instead of storing 300. Including the channel id matters because a device may hold several connections, and the id is the one thing that tells them apart in a log.

The setter alone does not close the gap, because the field stays package-private. I keep that visibility, since other classes in the package probably rely on it and the rules of the change forbid breaking them. Instead I add a small private check that both `getSequenceCounter` and `incrementSequenceCounter` run first. It throws an `IllegalStateException` if the stored value is already outside 0..255. Its message states the value, the channel, the range and the action attempted, and says the field was probably written directly. An argument exception fits the setter, where the caller supplied the bad value. A state exception fits the getter and increment, where the object is already corrupt.

I considered silently masking with `& 0xFF` or wrapping with a modulo instead. Masking would hide exactly the bugs this change is meant to surface. It would also alter values that callers might deliberately write into the field, so reporting is the better fit. I also considered changing the wrap test to `>= 256`. Once the counter is checked before incrementing, it can reach at most 256, so the equality test is correct as it stands. I only express it through a named constant, `MAX_SEQUENCE_COUNTER = 255`, so the bound appears once. The constant is private static final and not a Property, so it adds no slot.

For in-range use nothing changes. Setting 255 and incrementing still gives 0, and setting 254 and incrementing still gives 255. A fresh instance still starts at 0, and the getter returns the stored value unchanged. The `connection` property on the device is built with `new BEibnetIpConnection()`, so its counter starts at 0 and passes every check. What callers will notice is that out-of-range arguments to the setter now throw. Reading or incrementing a counter that was pushed out of range through the field now throws as well.

Several comments become false and have to be mended. The setter's comment claims no range check is made. The increment comment's "as long as it started there" qualifier needs rewording. The field comment should mention that direct writes bypass the setter's check and are caught on the next read or increment. I also document the thrown exceptions with @throws.

A test should pin down that the setter accepts 0 and 255 and rejects -1 and 256 with an `IllegalArgumentException` whose message contains the value and the channel. It should check that 255 increments to 0. From a same-package test, it should also check that writing 300 into the field makes both `getSequenceCounter` and `incrementSequenceCounter` throw an `IllegalStateException`.

@@ -129,32 +129,57 @@
   /**
    * The sequence counter is a plain Java field, not a Baja property. Unlike channelId it has no
    * slot and fires no property change, and every new instance starts it at 0.
+   *
+   * @throws IllegalStateException if the field was written directly with a value outside 0..255.
    */
   public int getSequenceCounter() {
+    checkSequenceCounterState("read");
     return sequenceCounter;
   }
 
   /**
-   * No range check is made here. Callers keep the value in 0..255, because
-   * incrementSequenceCounter wraps only when the count reaches exactly 256.
+   * Only values in 0..255 are accepted, because incrementSequenceCounter wraps only when the
+   * count reaches exactly 256 and any other value would never return to the eight-bit range.
+   *
+   * @throws IllegalArgumentException if sequenceCounter is outside 0..255.
    */
   public void setSequenceCounter(int sequenceCounter) {
+    if (sequenceCounter < 0 || sequenceCounter > MAX_SEQUENCE_COUNTER)
+      throw new IllegalArgumentException("Sequence counter " + sequenceCounter + " for channel "
+        + getChannelId() + " is outside the range 0.." + MAX_SEQUENCE_COUNTER);
     this.sequenceCounter = sequenceCounter;
   }
   
   /**
-   * Eight-bit rollover: 254 becomes 255, and 255 becomes 256, which is reset to 0. The value after
-   * each call stays in 0..255 as long as it started there.
+   * Eight-bit rollover: 254 becomes 255, and 255 becomes 256, which is reset to 0. A counter
+   * outside 0..255 is refused before incrementing, so the value after each call stays in 0..255.
+   *
+   * @throws IllegalStateException if the field was written directly with a value outside 0..255.
    */
   public void incrementSequenceCounter () {
+    checkSequenceCounterState("incremented");
     sequenceCounter++;
-    if (sequenceCounter == 256)
+    if (sequenceCounter == MAX_SEQUENCE_COUNTER + 1)
       sequenceCounter = 0;
+  }
+
+  /**
+   * Reports a counter that was pushed outside 0..255 by a direct write to the field.
+   */
+  private void checkSequenceCounterState(String action) {
+    if (sequenceCounter < 0 || sequenceCounter > MAX_SEQUENCE_COUNTER)
+      throw new IllegalStateException("Sequence counter " + sequenceCounter + " for channel "
+        + getChannelId() + " is outside the range 0.." + MAX_SEQUENCE_COUNTER + " and cannot be "
+        + action + "; it was probably written directly to the field");
   }
   
   /**
    * Package-private, so other classes in this package can read or write it directly without going
-   * through the wrap in incrementSequenceCounter.
+   * through the range check in setSequenceCounter or the wrap in incrementSequenceCounter. A value
+   * outside 0..255 written that way is reported by getSequenceCounter and incrementSequenceCounter.
    */
   int sequenceCounter = 0;
+
+  /** Highest value of the eight-bit sequence counter. */
+  private static final int MAX_SEQUENCE_COUNTER = 255;
 }
